When camera permission is granted but setting up the scanner fails, the error is only logged and the user is left on a scanner screen with no working camera. The screen should close in that case, as it does when permission is denied, so the user is not stuck there.

The permission branch treats its two bad outcomes differently. With the permission denied it calls finish(), because the scanner cannot run. With it granted, the setup runs inside a try whose catch passes the Throwable to LLog.e and does nothing more. Unit is returned either way, so the activity has no sign that setup broke off. What remains is an open screen whose camera was never started or never attached to the preview, and the only way out is for the user to back out.

I want the catch to log first and then call finish() on the activity. Rethrowing would turn a logged problem into a crash, and the header comment promises that errors are logged rather than thrown. Retrying in place makes little sense either, since a setup step that has just thrown will probably throw again. Closing matches the neighbouring denied case, and whoever opened the scanner probably already copes with that outcome. I set no result, so the platform default RESULT_CANCELED applies. The scan branch keeps its log-only handling on purpose: one unreadable barcode should not end the session while the camera can still deliver another.

Take a grant of true that arrives off the main thread. Threads.checkMainThread() throws before bindToLifecycle; today that is logged and the activity stays open without a camera, whereas afterwards it is logged and the activity finishes. If preview.setController(controller) throws instead, the controller is already bound but setCameraFeature is never reached. Finishing helps there too, because destroying the activity ends the lifecycle the controller is bound to. A grant of false goes straight to finish() as before, and a setup that succeeds never enters the catch.

The header comment and the remark above the main-thread check both describe failure as merely logged, so they need to mention the closing. A test should make a setup step throw and check that the error is logged, nothing escapes invoke, the activity is finishing and no RESULT_OK is set; a successful grant should leave it open. Camera trouble that CameraX reports later, outside this call, probably does not pass through this catch and is not covered.

@@ -4,8 +4,10 @@
  * a result Intent and finishes the activity with RESULT_OK. Any other action takes the Boolean
  * from a camera permission request. When it is granted, the branch builds an ML Kit barcode
  * client, connects it through a CameraX analyzer to the activity's onScanResult and shows the
- * camera in the preview view. When it is denied, the branch finishes the activity. Errors in
- * either branch are logged rather than thrown.
+ * camera in the preview view. When it is denied, or when that setup fails, the branch finishes
+ * the activity without setting a result. Errors in either branch are logged rather than thrown.
+ * After a logged error the scan branch leaves the activity open, so that the next barcode can
+ * still be read.
  */
 package app.barcode.callbacks;
 
@@ -161,7 +163,7 @@
 						androidx.core.util.Consumer<MlKitAnalyzer.Result> resultConsumer = barcodeScannerActivity::onScanResult;
 						controller.setImageAnalysisAnalyzer(executor, new MlKitAnalyzer(scanners, analyzerField, resultExecutor, resultConsumer));
 						// Binding must happen on the main thread. This check throws otherwise, and
-						// the catch logs it, so the camera is simply not started.
+						// the catch logs it and closes the activity, as no camera was started.
 						Threads.checkMainThread();
 						controller.bindToLifecycle(barcodeScannerActivity);
 						ActivityBarcodeScannerBinding binding = barcodeScannerActivity.binding;
@@ -176,6 +178,11 @@
 						barcodeScannerActivity.setCameraFeature(controller);
 					} catch (Throwable error) {
 						LLog.e(error);
+						// A failed setup leaves no usable camera, and nothing here tries again. Close
+						// the activity as for a denied permission, so the user is not left on a
+						// scanner that cannot scan. No result is set, so the caller sees a cancelled
+						// scan.
+						barcodeScannerActivity.finish();
 					}
 				} else {
 					// Without camera permission the scanner cannot run, so the activity closes.
